The device detail view tells the user how long a device has been on, off or in standby, but only as elapsed time. Anyone who wants to know when the state began has to subtract that from the clock, and the text keeps changing with each realtime update. Tapping the duration text should switch it to the state and the local time at which it began, with the date if that was not today. Another tap should switch back, and the choice should survive realtime updates. Text without a known start should not react to taps.

When updateDurationView has a usable change date, it passes that date, updateDate and 2 to DateUtil.getDurationString and puts the result into a label such as on_for_label. The start of the state is therefore already known at that point, but only the elapsed time reaches the screen. A user who wants to know whether the device came on before or after some event has to work backwards from the current time. The missing piece is a second way of presenting a value the method already holds.

I make the duration text itself the switch. A separate view for the start time would need a layout change, and showing both values together would lengthen a text that is probably sized for one. A tap keeps the elapsed time as the default, so nothing looks different until the user asks for it. The choice lives in a boolean field that updateDurationView reads each time it draws, so the next realtime tick does not undo it.

The tap should also take effect immediately. updateDurationView needs an update date, and that date currently arrives only as a parameter of updateDeviceState. I store it in a field there, and the tap handler redraws from that stored date. Using DateTime.now() in the handler would be wrong when updates have stopped: switching back to elapsed time would then show a duration that no tick had confirmed. With the stored date, the elapsed time after two taps is computed against the same tick as before, provided the device's change date has not moved in the meantime.

Not every text has a start time to switch to. The plain on, off or standby label appears when the change date is null, or when it is equal to or later than updateDate, and an offline controllable device shows not_available. A tap that silently flipped the choice in those cases would surprise the user later, when a duration finally appeared. I therefore make the text clickable only when the start-time condition holds, and not clickable in the plain-label and offline cases. This also keeps accessibility services from announcing an action that does nothing.

configureForDevice is the right place to attach the listener, because it lays out the static parts for a device. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards, and the first tick that draws a duration enables it. For smart thermostats and both kinds of always-on device, updateDurationView leaves the duration alone, so the text stays non-clickable for them. Configuring the layout again disables the tap until the next suitable tick, but it does not reset the chosen presentation.

For the start time I use Android's DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it follows the user's locale and 12-hour or 24-hour setting. If DateUtils.isToday is false for the start, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, since a bare time would be ambiguous for a state that began earlier. The check runs on every redraw, so a state that began today gains its date at the first redraw after midnight. The class name differs from the app's own DateUtil by one letter, but the two do not clash.

The wording reuses the existing on, off and standby strings, with the start in parentheses after them. A dedicated sentence such as "on since" would read slightly better, but it would need new translated resources. The plain-label branch already chooses among the same three strings, so I compute that label once and use it in both places. The plain label itself keeps the same text.

Take a device that is on, with a change date of 14:15 today and a tick at 16:45. Today the text is on_for_label filled with the string for two and a half hours, and a tap does nothing. With the change, the first draw is the same; after a tap, a 24-hour locale shows the on label followed by (14:15), and the tick at 16:46 keeps that form. If the change date is 16:45 as well, isBefore returns false, so the plain on label appears both before and after the change, and the text is not clickable.

The smart cast needs some care. lastStateChangeDate is a var that is assigned inside a lambda, so depending on the compiler version it may not be narrowed to a non-null type. I copy it into a val, startDate, and test that for null explicitly. The condition stays equivalent to the present safe call compared with true, and formatStartTime can then take a non-null DateTime.

A test should pin down the strict comparison at equal dates, the redraw on a tap without a new tick, and the persistence of the start-time form over a later tick. It should also check that the text is not clickable after configureForDevice, with the plain label, and for an offline controllable device. For the formatting, one start today and one on an earlier day are enough, with the locale and time zone fixed.

@@ -9,6 +9,7 @@
 package com.brasarix.androidclient.ui.devices.control
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,17 @@
     private var lastLoadedIconName: String? = null
     private var lastLoadedIconState: Boolean = false
 
+    /**
+     * Switched by tapping the duration text: true shows when the current state began, false shows
+     * how long it has lasted.
+     */
+    private var showStartTime: Boolean = false
+    /**
+     * Date of the last realtime tick, kept so a tap can redraw the duration text without waiting
+     * for the next one.
+     */
+    private var lastUpdateDate: DateTime? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_device_detail_realtime, this, true)
@@ -129,6 +141,11 @@
 
         binding.location.text = device.location
 
+        // Setting the listener makes the view clickable; updateDurationView turns that on again
+        // once there is a start time to switch to.
+        binding.duration.setOnClickListener { toggleStartTime() }
+        binding.duration.isClickable = false
+
         // forceReload is true so the icon is drawn even when the cached name and state happen to
         // match.
         updateNetDeviceState()
@@ -154,11 +171,35 @@
      * id.
      */
     private fun updateDeviceState(updateDate: DateTime?) {
+        lastUpdateDate = updateDate
         val device = DeviceRepository.getInstance().getDevice(deviceId)
         if (device != null) {
             updateDeviceIcon(device, false)
             updateDurationView(updateDate, device)
         }
+    }
+
+    /**
+     * Redraws against the last tick rather than the current time, so a tap while updates are
+     * stopped does not show a duration that no tick has confirmed.
+     */
+    private fun toggleStartTime() {
+        showStartTime = !showStartTime
+        val device = DeviceRepository.getInstance().getDevice(deviceId)
+        if (device != null) {
+            updateDurationView(lastUpdateDate, device)
+        }
+    }
+
+    /**
+     * Local time in the user's format, with the date added when the start was not today.
+     */
+    private fun formatStartTime(startDate: DateTime): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startDate.millis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, startDate.millis, flags)
     }
 
     /**
@@ -202,6 +243,7 @@
                 if (device.isControllable && device.netDeviceState().isStateOffline) {
                     // for controllable devices only, display 'N/A' if those devices were offline.
                     binding.duration.setText(R.string.not_available)
+                    binding.duration.isClickable = false
                     return
                 }
 
@@ -225,11 +267,20 @@
                     }
                 }
 
-                // A duration is shown only when the change date lies strictly before the update
-                // date; a null date, or one equal to or after the update, falls back to the plain
-                // state label.
-                if (updateDate != null && lastStateChangeDate?.isBefore(updateDate) == true) {
-                    val durationDate = DateUtil.getDurationString(lastStateChangeDate, updateDate, 2)
+                val startDate: DateTime? = lastStateChangeDate
+                val stateLabel = context.getString(if (isStandby) R.string.standby else if (isOn) R.string.on else R.string.off)
+
+                // A duration or start time is shown only when the change date lies strictly before
+                // the update date; a null date, or one equal to or after the update, falls back to
+                // the plain state label, which does not react to taps.
+                if (updateDate != null && startDate != null && startDate.isBefore(updateDate)) {
+                    binding.duration.isClickable = true
+                    if (showStartTime) {
+                        binding.duration.text = "$stateLabel (${formatStartTime(startDate)})"
+                        return
+                    }
+
+                    val durationDate = DateUtil.getDurationString(startDate, updateDate, 2)
                     var deviceDuration = ""
                     when {
                         isStandby -> deviceDuration = resources.getString(R.string.standby_for_label, durationDate)
@@ -240,7 +291,8 @@
                     }
                     binding.duration.text = deviceDuration
                 } else {
-                    binding.duration.text = if (isStandby) context.getString(R.string.standby) else  if(isOn) context.getString(R.string.on) else context.getString(R.string.off)
+                    binding.duration.text = stateLabel
+                    binding.duration.isClickable = false
                 }
             }
         }
